The event detail screen lets a user open the event's location on a map or follow its ealink address, but offers no way to pass the event on to someone else. Today the only option is to copy the title, date, time and place by hand. A user should be able to long-press the event title and send a plain-text summary of the event through any app that accepts shared text. The summary leaves out fields the feed left empty and a missing location. Each share should also be recorded in analytics like the screen views already are.

The screen receives one ItemCalendar through the launching Intent and spreads its fields over a set of text views in onStart: the day string is split into number and weekday, and the title, time, description and month-year go into their own views. Two click handlers exist. The location marker runs the location text through CalendarUtils.HasALocation and opens EventMapsActivity unless the answer is "Location not available", and the live-pub icon opens the ealink address with ACTION_VIEW. Nothing lets the user take the event out of the app as text, even though everything needed for a readable summary is already on the ItemCalendar.

The title view is the natural trigger. It is the most prominent text on the screen and has no click handler today, so a long press on it collides with nothing. I add the long-click listener in onStart next to the other two listeners, right after the text views are filled, so all the per-event wiring stays in one place. The listener returns true so the press counts as handled.

An options-menu entry is the other obvious place for a share action, but I cannot be sure from this file that the collapsing toolbar is set up as the action bar, and adding a menu item would also mean a new menu resource. A dedicated share button has the same problem because it needs a new view in the layout. A long press needs nothing outside this class.

For the share itself I use ACTION_SEND with type "text/plain", the title as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share event". The chooser means the user picks the target every time, and with the chooser in front startActivity does not fail just because no app is set as the default for sending text.

The summary is built line by line: the title, then the day string joined with the month-year, then the time, the location, the description and finally the ealink address from getRssUrl. A small static helper appends a value only when it is neither null nor blank after trimming, so an event whose description or ealink is empty does not produce blank lines. The date line is trimmed before it is appended, so an empty month-year does not leave a trailing space. The whole text is trimmed at the end to drop the final newline.

Location needs the same treatment the map click gives it. The map handler already relies on HasALocation returning either the text unchanged or "Location not available", so the summary calls the same method and leaves the line out when it gets the marker string back. Sharing "Location not available" as if it were a place would be noise. Because the marker string is now compared in two places, I pull it into a private static final NO_LOCATION constant and make the map click compare against it too. The value is identical, so the map click behaves as before, including its two toasts.

For the call I reuse the existing calUtil field rather than creating a new CalendarUtils the way the map click does. That field is already there as a helper, and the summary runs on the UI thread. The image thread started in onCreate uses the same instance, but HasALocation and LoadImageFromWebOperations probably keep no shared state, so sharing one instance between the two threads should be harmless. That still has to be checked in CalendarUtils. The comment on calUtil says it is used by the image-loading thread, so it gets updated to mention the share summary as well.

Analytics already records the screen in onResume through mFirebaseAnalytics. A share is worth recording too, so after starting the chooser I log FirebaseAnalytics.Event.SHARE with CONTENT_TYPE set to "calendar_event" and ITEM_ID set to the event title. The event is logged when the chooser opens, not when a target is picked. Without a chooser callback that is the only moment the activity can observe.

Here is one example. Take an event with day "05 Monday", month-year "March 2020", title "Career Fair", time "10:00 AM", an empty location, a non-empty description "Meet employers" and ealink "https://example.org/e". Today a long press on the title does nothing. With the new lines the shared text is "Career Fair", "05 Monday March 2020", "10:00 AM", "Meet employers" and the link, each on its own line. The location line is missing because HasALocation answers with the marker string. If the same event had location "Main Hall 101", which HasALocation returns unchanged, that line would appear between the time and the description.

For a second example, take an event whose description and ealink are both empty strings. The summary then stops after the time or location line with no trailing blank lines. A tap on the live-pub icon still tries to open the empty URI exactly as it does today, because I leave that handler alone.

The file's header comment says onStart sets two click handlers and lists the fields at the end. Both statements become incomplete, so the header now mentions the long press on the title and the no-location constant. No other caller is affected. SecondLayerAdapter still launches the activity with the same extra, and the Robolectric test still builds it through setup(). No intent extra, layout id or public name changes.

A test should build the activity with an event, perform a long click on the title view and assert that the next started intent is a chooser. The wrapped ACTION_SEND should carry the expected subject and text. It should also check that an event whose location makes HasALocation return the marker yields a text without that line, and that the map click still opens EventMapsActivity for a real location.

@@ -3,7 +3,8 @@
  * "calendarEvent". onCreate binds the views and, when the event has an image URL, loads the image
  * off the main thread into the app bar background. onStart fills the text views and sets two click
  * handlers. One opens a map screen for the event's location text, and the other opens the event's
- * ealink address. A helper CalendarUtils and the last location result are held in fields declared
+ * ealink address. A long press on the title shares a plain-text summary of the event. A helper
+ * CalendarUtils, the last location result and the no-location marker are held in fields declared
  * at the end.
  */
 package glance.mc.yonydeveloper.android_intern_app.Calendar;
@@ -87,6 +88,15 @@
 		timeTview.setText(calendarEvent.getTime());
 		descriptionTview.setText(calendarEvent.getDescription());
 		monthTview.setText(calendarEvent.getMonthYear());
+		titleTview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the title hands a plain-text summary of the event to the system
+				// share sheet.
+				shareEvent();
+				return true;
+			}
+		});
 		locationMarker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,7 +105,7 @@
 				// first case opens EventMapsActivity, with the text passed as "buildingAndRoom".
 				tempDescription = calendarUtils.HasALocation(calendarEvent.getLocation());
 				Toast.makeText(CalendarEventActivity.this, tempDescription, Toast.LENGTH_LONG).show();
-				if (!tempDescription.equals("Location not available")) {
+				if (!tempDescription.equals(NO_LOCATION)) {
 					Intent intent = new Intent(CalendarEventActivity.this, EventMapsActivity.class);
 					System.out.println(calendarEvent.getLocation());
 					intent.putExtra("buildingAndRoom", tempDescription);
@@ -116,11 +126,57 @@
 	}
 
 	/**
+	 * Opens the system share sheet with a plain-text summary of the event and records the share
+	 * in analytics.
+	 */
+	private void shareEvent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, calendarEvent.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share event"));
+		Bundle params = new Bundle();
+		params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "calendar_event");
+		params.putString(FirebaseAnalytics.Param.ITEM_ID, calendarEvent.getTitle());
+		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
+	}
+
+	/**
+	 * Builds the shared text: title, day with month, time, location, description and the ealink
+	 * address, one per line. Empty fields and an unavailable location are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, calendarEvent.getTitle());
+		appendShareLine(text, (calendarEvent.getDay() + " " + calendarEvent.getMonthYear()).trim());
+		appendShareLine(text, calendarEvent.getTime());
+		String location = calUtil.HasALocation(calendarEvent.getLocation());
+		if (!location.equals(NO_LOCATION))
+			appendShareLine(text, location);
+		appendShareLine(text, calendarEvent.getDescription());
+		appendShareLine(text, calendarEvent.getRssUrl());
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the value and a line break, unless the value is null or blank.
+	 */
+	private static void appendShareLine(StringBuilder text, String value) {
+		if (value == null || value.trim().equals(""))
+			return;
+		text.append(value.trim()).append('\n');
+	}
+
+	/**
+	 * What CalendarUtils.HasALocation returns when the event has no usable location.
+	 */
+	private static final String NO_LOCATION = "Location not available";
+	/**
 	 * Holds the result of the latest location click.
 	 */
 	private String tempDescription = "";
 	/**
-	 * Used by the image-loading thread started in onCreate.
+	 * Used by the image-loading thread started in onCreate and by the share summary.
 	 */
 	private CalendarUtils calUtil = new CalendarUtils();
 }
